Deleting a feed from the pager is final. Once `deleteFeed` has run, the adapter no longer knows which feed it removed or where it stood, so a screen cannot offer an undo without reloading the whole list.

Let the host undo deletions, the most recent first. The feed should return to its old position without appearing twice, even if more pages were appended meanwhile, and the host should learn that position. The host should also be able to see which feed would come back and to give up the undo. Replacing the list ends it too. Deleting must otherwise behave as today.

In its normal path, `deleteFeed` calls `feedList.removeAll` for every feed whose `fid` matches, refreshes the pages, runs `onDelete` and returns false. Nothing keeps the removed `FeedBean` or its index. `onDelete` takes no arguments either, so the host learns that a deletion happened but not what was lost. This is the whole cause of the gap: the information exists just before `removeAll` and is gone just after it.

The host could work around this by keeping its own copy of the list and calling `updatePageData` with `isAdd` false. I don't like that, because the host would have to mirror every append and deletion to keep its copy correct. The adapter already owns `feedList` and performs the removal, so it is the natural place to remember the removed feed.

I therefore record each deletion before the removal, while the indexes still describe the list. `removeAll` can take out more than one feed when a `fid` occurs repeatedly, so one record holds the `fid` and a list of `IndexedValue<FeedBean>`. Storing a single feed and a single index would be shorter, but it would silently lose a repeat that the present code does remove.

The records form a stack, and undo always takes the latest one. The order matters because an index is only meaningful against the list as it was at that moment. Take A, B, C, D. Deleting B records index 1 and leaves A, C, D. Deleting C then also records index 1, because C has moved up, and leaves A, D. Undoing C first gives A, C, D, and undoing B next gives A, B, C, D. In the opposite order, B goes in at index 1, then C goes in at index 1 as well, and the result is A, C, B, D. Restoring an arbitrary `fid` would need index corrections across records, which is more than an undo calls for.

Within one record, the feeds go back in ascending index order. `withIndex` followed by `filter` already yields that order, so no sort is needed. For a list A, B, A, deleting A records indexes 0 and 2 and leaves B. Inserting at 0 gives A, B, and inserting at 2 then gives A, B, A. Each insertion makes the next index valid.

Appending between the deletion and the undo needs some thought. The host calls `updatePageData(list, true)` as more feeds arrive, and `feedList.addAll(listData)` puts them at the end, so recorded indexes still point to the right places. A page could, however, contain the deleted feed again, for instance if it was requested before the deletion. With A, B, C, deleting B and then appending B, D gives A, C, B, D. Inserting B at index 1 without further care would give A, B, C, B, D. I remove any copy with the same `fid` first, so the result is A, B, C, D. That copy can only have arrived at the end, so dropping it does not disturb the recorded indexes.

Replacing the list is different. When `isAdd` is false, `feedList` is cleared and filled with whatever the caller passes, and an old index has no meaning in the new list. The records are therefore cleared in the same branch. Keeping them would let an undo place a feed from the previous list into an unrelated one.

The pages themselves need no new mechanism. As the comment in `getItemPosition` explains, a wrapper whose feed no longer matches `feedList` at the same index returns -2, and the pager rebuilds that page. A deletion shifts the later feeds down by one and an undo shifts them up by one, and the same comparison catches both. I only extend that comment, since it currently gives a deletion as its sole example.

The host also has to know where the feed went. If C is deleted from A, B, C while its page is open, the pager has to settle on B at index 1. After the undo C is at index 2, but nothing moves the pager there. I add a callback next to `onDelete`, with the same no-op default, that receives the index of the restored feed once the pages have been refreshed. The adapter does not hold the pager, so moving to that page stays the host's decision. The undo itself returns a Boolean that says whether there was anything to restore.

Two smaller pieces complete the feature. A getter beside `getCurrentFeed` returns the feed that the next undo would bring back, or null when there is none, so a screen can decide whether to offer the undo and what to call it. A second function drops all records, for the moment when the offer expires or the deletion becomes final. Without it, a feed deleted long ago would still be next in line after a newer undo.

Some deletions leave no record. The early branch that returns true ends before the recording starts, so a feed that was never removed can't be restored. A `fid` that matches nothing gives an empty selection, and I skip the record in that case. Otherwise the next undo would report success without restoring a feed. In that same case the refresh, the `onDelete` call and the false result all remain as they are today, because I only put the recording in front of them.

I cap each insertion index at the current size of `feedList`. Through the adapter's own functions the cap never takes effect, but the list can be changed from outside the class, and a list shortened there would otherwise make `add` throw. In that unusual case the feed lands at the end, which seems better than a crash. Restoring only affects the pager's list. If the deletion has also been sent to a server, undoing it there probably belongs to the code that sent it, and that should be checked before an undo is offered to users.

Existing callers are unaffected. `updatePageData` keeps its parameters and still returns nothing, `getCurrentFeed` is unchanged, and the constructor is not touched, so the host fragment, which creates the adapter with a fragment manager, a session id and `from`, compiles as before. A host that never asks for an undo only keeps a few extra `FeedBean` references until the list is replaced or the adapter goes away.

Tests should pin down the order and the indexes first: delete B and then C from A, B, C, D, undo twice, and expect A, C, D followed by A, B, C, D, with the callback receiving 1 both times. Further cases are the repeated `fid` in A, B, A, the appended copy of a deleted feed, and a replaced list after which an undo returns false and leaves `feedList` alone. Deleting an unknown `fid` should still run `onDelete` while leaving nothing to restore, and dropping the records should make the getter return null.

@@ -4,7 +4,9 @@
  * wraps each fragment and its feed in an ItemObject, stored in objectList by position. The pager
  * passes these wrappers back, so destroyItem, setPrimaryItem and isViewFromObject unwrap them
  * before calling the base class. getItemPosition compares a wrapper's feed with the feed now at
- * that index to decide whether the page is rebuilt.
+ * that index to decide whether the page is rebuilt. deleteFeed records what it removes in
+ * deletedFeeds, and restoreLastDeleted puts the latest of these back where it was. Replacing the
+ * list or calling forgetDeleted drops the records.
  */
 package com.talvetra.wowos.ui.im.chat.adapter
 
@@ -53,6 +55,19 @@
     )
 
     /**
+     * What one deletion removed. The indexes in feeds are those the feeds had just before that
+     * deletion, in ascending order. There is more than one entry only if the fid was repeated.
+     */
+    private class DeletedFeed(
+        val fid: String,
+        val feeds: List<IndexedValue<FeedBean>>,
+    )
+
+    // Latest deletion last. The indexes of a record are only right once all later deletions have
+    // been restored, so records are taken from the end.
+    private val deletedFeeds: MutableList<DeletedFeed> = mutableListOf()
+
+    /**
      * Returning null means the adapter keeps no fragment states to restore.
      */
     override fun saveState(): Parcelable? {
@@ -86,7 +101,8 @@
             // A wrapper still in objectList whose feed no longer matches feedList at the same
             // index returns -2, so the pager rebuilds that page. For example, after a deletion
             // shifts the list, the page at index 1 now shows the old index 2 feed. Wrappers not
-            // found are left as they are.
+            // found are left as they are. Restoring a deleted feed shifts the list the other way,
+            // and the same comparison then rebuilds the page at its index and those after it.
             return@let if (objectList.contains(it)) {
                 val index = objectList.indexOf(it)
                 val feedBean = feedList.getOrNull(index)
@@ -107,6 +123,13 @@
 
     fun getCurrentFeed(position: Int) = feedList.getOrNull(position)
 
+    /**
+     * The feed that restoreLastDeleted would bring back, or null if there is nothing to restore.
+     */
+    fun getLastDeletedFeed(): FeedBean? {
+        return deletedFeeds.lastOrNull()?.feeds?.firstOrNull()?.value
+    }
+
     fun updatePageData(listData: List<FeedBean>, isAdd: Boolean) {
         // Only the first three incoming feeds are queued for preloading. isAdd false replaces the
         // list, and true appends to it.
@@ -115,6 +138,9 @@
         }
         if (!isAdd) {
             feedList.clear()
+            // The recorded indexes belong to the old list and mean nothing in the new one.
+            // Appending keeps them valid, because it only adds feeds at the end.
+            forgetDeleted()
         }
         feedList.addAll(listData)
         notifyDataSetChanged()
@@ -158,7 +184,12 @@
             return true
         }
         // Otherwise every feed with this fid is removed, the pages refresh, onDelete runs, and the
-        // result is false.
+        // result is false. The feeds are recorded first, while their indexes still match the list.
+        // A fid that matches nothing leaves no record.
+        val removed = feedList.withIndex().filter { TextUtils.equals(fid, it.value.fid) }
+        if (removed.isNotEmpty()) {
+            deletedFeeds.add(DeletedFeed(fid, removed))
+        }
         feedList.removeAll { TextUtils.equals(fid, it.fid) }
         notifyDataSetChanged()
         onDelete()
@@ -166,10 +197,47 @@
     }
 
     /**
+     * Undoes the latest deletion that has not been restored yet. The feed returns to the index it
+     * had, the pages refresh, and onRestore receives that index. Calling this again goes one
+     * deletion further back.
+     *
+     * Only the list of this adapter is changed. The result is false if there is nothing to
+     * restore, and then neither the refresh nor onRestore takes place.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val deleted = deletedFeeds.removeLastOrNull() ?: return false
+        // A page appended after the deletion may have brought the same feed again. That copy is
+        // dropped, so that the feed does not appear twice.
+        feedList.removeAll { TextUtils.equals(deleted.fid, it.fid) }
+        // In ascending order each index is valid again once the ones before it are filled. The
+        // cap only matters if feedList, which is public, was shortened from outside.
+        deleted.feeds.forEach { (index, feedBean) ->
+            feedList.add(index.coerceAtMost(feedList.size), feedBean)
+        }
+        notifyDataSetChanged()
+        onRestore(feedList.indexOfFirst { TextUtils.equals(deleted.fid, it.fid) })
+        return true
+    }
+
+    /**
+     * Gives up the undo of all deletions so far, for example once they are final.
+     */
+    fun forgetDeleted() {
+        deletedFeeds.clear()
+    }
+
+    /**
      * A no-op by default. It is called after each deletion that changes the list.
      */
     var onDelete: () -> Unit = {}
 
+    /**
+     * A no-op by default. It is called after a deleted feed has been restored, with the index of
+     * that feed, so that the host can move the pager there. If the fid was repeated, the index is
+     * that of the first one.
+     */
+    var onRestore: (Int) -> Unit = {}
+
     var backPressedCallback: (Boolean) -> Unit = {}
 
 }
